Taking rollers off the laminoir by sneak-clicking gives different answers on the two sides. When no roller set is mounted, the server reports that there was nothing to take, but the client always reports success. The same happens when the anchor no longer holds a laminoir: the server consumes the click and the client reports success. Any caller that falls back on "nothing to take" therefore acts differently on each side. The block promises matching results on both sides, so the dismount check should reach the same verdict on client and server, with nothing to take meaning a pass on both.

Today `demonter` handles the crank first, and that part is already symmetric. It reads the anchor state and checks `MANIVELLE` with a `hasProperty` guard. Both sides return the same sided success, and only the server changes the world.

The roller part is different. It is guarded by `!monde.m_5776_() && monde.m_7702_(ancrage) instanceof LaminoirBlockEntity machine`, so the client never enters it. Inside, the server calls `retirerLesRouleaux` and returns `PASS` when the returned stack is empty. Otherwise the code runs on to the final `InteractionResult.m_19078_(monde.m_5776_())`. The comment there even admits the client side is always a success, even when the server ends up returning PASS. That contradicts the block's own promise of matching results. It also matters to `useWithoutItem`, which decides whether to fall through to opening the menu based on whether `demonter` returned `PASS`, and probably to the shell that forwards sneak-clicks to the anchor.

There is a second gap. If the anchor no longer holds a laminoir entity, the server skips the branch and returns the sided success for the server, which is CONSUME. That is not a pass, although there is plainly nothing to take.

The cause is that the decision "are rollers mounted?" is made from the block entity, and only the server has a trustworthy entity. But the same fact lives in the block state. `ROULEAUX` is set when a set is mounted: the tests read `GORGES` and `PLAQUES` back from the state after mounting. The entity's removal path writes `ROULEAUX` back to `AUCUN` with a full block update. The client therefore holds the same answer. So I can decide once from `etat` on both sides. If the state lacks `ROULEAUX` or holds `AUCUN`, I return `PASS`. Otherwise both sides report success and only the server takes the set off. The `hasProperty` check also covers an anchor that has become some other block, for which `PASS` is the honest answer.

I prefer this to the alternative the code hints at, which is to keep asking the entity and have the client peek at its own copy of the entity. The client's entity may not be synced with its inventory contents. The state is what the renderer already trusts for the same property: it reads `ROULEAUX` with a `hasProperty` fallback to `AUCUN`. Using the state keeps the check in one place.

One edge remains. The state says a set is mounted, but the server entity hands back an empty stack, for instance after some desync. I do not want to return `PASS` there, because that would reopen the exact mismatch I am closing. Instead, the server still consumes the click and only skips the hand-back and the sound when the stack is empty. Also, `retirerLesRouleaux` is now given the `etat` already read at the top rather than a second `m_8055_` of the same position. Nothing changes the world between the two reads, so this is equivalent.

Here are two examples. Case one: a sneaking player with an empty hand clicks a bare machine, with `ROULEAUX=AUCUN` and `MANIVELLE=false`. Today the client gets SUCCESS from `demonter` and the server gets `PASS`. After the change both get `PASS`, and `useWithoutItem` on both sides falls through to `ouvrir`. The server opens the menu and the client reports success, as it already did there.

Case two: the same click on a machine with `ROULEAUX=PLAQUES`. Both sides return the sided success as before. The server gives the plaques back, or drops them at the player when the inventory is full, and plays the sound at pitch 0.8. Case three: the anchor is now, say, stone. Both sides return `PASS`, where before they returned CONSUME and SUCCESS.

Callers will notice a few things. `demonter` now returns `PASS` on the client when nothing is mounted. It returns `PASS` on the server when the anchor is not a laminoir. And the server never returns `PASS` merely because the entity's stack came back empty while the state said otherwise. The crank branch, the sounds and the hand-back behaviour stay as they are.

Several comments become false and must be mended. The one about only the server learning whether rollers are present, and the closing one about client success, go away. The comment in `useWithoutItem` should say that both sides reach the `PASS` fall-through together. The doc of `ROULEAUX` should say that it mirrors the mounted set and is what both sides read.

A test should sneak-click a bare machine and assert that `demonter` gives `PASS` on a client-side level as well as the server. It should click a machine with rollers and assert success plus `ROULEAUX` returning to `AUCUN`. And it should assert `PASS` when the anchor has been replaced by another block.

@@ -67,7 +67,9 @@
      */
     public static final BooleanProperty EN_MARCHE = BlockStateProperties.f_61443_;
     /**
-     * The mounted roller set, with AUCUN meaning none, which is also the constructor default.
+     * The mounted roller set, with AUCUN meaning none, which is also the constructor default. It
+     * mirrors what the entity holds, and both sides read it to tell whether rollers can be taken
+     * off.
      */
     public static final EnumProperty<Rouleaux> ROULEAUX = EnumProperty.m_61587_("rouleaux", Rouleaux.class);
 
@@ -245,7 +247,7 @@
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos ou,
                                                Player joueur, BlockHitResult coup) {
         // Sneaking first tries to take something off; only when demonter returns PASS does the
-        // click fall through to opening the menu.
+        // click fall through to opening the menu, and client and server reach that PASS together.
         if (joueur.m_6144_()) {
             InteractionResult demontage = demonter(monde, ou, joueur);
             if (demontage != InteractionResult.PASS) {
@@ -322,19 +324,22 @@
             }
             return InteractionResult.m_19078_(monde.m_5776_());
         }
+        // Whether rollers are mounted is read from the state, which both sides hold, so client and
+        // server agree on PASS; this also covers an anchor that is no longer a laminoir.
+        if (!etat.m_61138_(ROULEAUX) || etat.m_61143_(ROULEAUX) == Rouleaux.AUCUN) {
+            return InteractionResult.PASS;
+        }
         if (!monde.m_5776_() && monde.m_7702_(ancrage) instanceof LaminoirBlockEntity machine) {
-            ItemStack rendus = machine.retirerLesRouleaux(monde.m_8055_(ancrage));
-            // Only the server learns whether any rollers were present; the client skips this
-            // branch and reports success.
-            if (rendus.m_41619_()) {
-                return InteractionResult.PASS;
-            }
-            if (!joueur.m_150109_().m_36054_(rendus)) {
-                joueur.m_36176_(rendus, false);
-            }
-            monde.m_5594_(null, ancrage, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.7F, 0.8F);
-        }
-        // Client side this is always a success, even when the server ends up returning PASS.
+            ItemStack rendus = machine.retirerLesRouleaux(etat);
+            // Should the entity hand back nothing despite the state, the click is still consumed
+            // so that both sides keep the same result.
+            if (!rendus.m_41619_()) {
+                if (!joueur.m_150109_().m_36054_(rendus)) {
+                    joueur.m_36176_(rendus, false);
+                }
+                monde.m_5594_(null, ancrage, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.7F, 0.8F);
+            }
+        }
         return InteractionResult.m_19078_(monde.m_5776_());
     }
 
